The first-start tests tap through the privacy dialog but say little about the answer it leaves behind. Nothing covers a user who declines and starts the app again, or one who opens the policy from the dialog and then declines. The runs that agree never check that the agreement is stored, and the denied-storage run would pass even if storage were never requested. Please cover these paths, so that a regression which skips the privacy question, or treats reading the policy as consent, fails a test. All existing checks must stay.

The privacy answer decides everything that follows on a first start, so what matters is less the tap than what it leaves behind. In the guide page test the present lines tap tvCommmit, call follow and go straight to looking up SplashActivity. That shows the app moved on, but not that it remembers why. An app that opened the splash without writing the agreement would get past that point unnoticed.

The denied-storage run has a similar gap at its end. It waits until some started activity is a LoginActivity and then stops. Reaching login is what the test's name promises, yet the run also contains an agreement followed by a refusal, and those are two separate answers. Reading AppShareprences.getPrivaceAgree() once login has appeared pins that refusing a permission does not undo the consent given just before it.

The same run has a weaker spot further up. The answers array is sized from the request, and each entry is granted unless it equals WRITE_EXTERNAL_STORAGE. Suppose the request holds only CAMERA and READ_PHONE_STATE. The present lines then produce two granted answers, nothing is refused, and the test can still reach login and pass. With a check that the request contains WRITE_EXTERNAL_STORAGE, that input fails before any answer is built, while a request of CAMERA and WRITE_EXTERNAL_STORAGE goes on with one grant and one refusal.

Two whole paths deserve cases of their own. The first is declining and starting again. A decline has to count as no answer, so the next start must ask once more and must not slip through to the guide pages. The second is opening the policy from inside the dialog and then declining. Reading is not agreeing, and a link handler that stored the flag or closed the dialog would be a real fault in an app like this.

For the restart case I keep one AppRunner, clear its started list and launch a second time. A fresh AppRunner could well bring its own clean state, which would make the second start look like a first one and prove nothing. Clearing the list lets the size check speak of the second start alone: exactly one activity, with EntryPointActivity on top, until the dialog is answered.

There is a trap in asking Robolectric for the latest dialog. If declining leaves the old dialog recorded as showing, a second start that puts up nothing would still hand back a dialog that looks right. So I hold on to the declined dialog and require the second one to be a different object. If the app skipped the question on the second start, the latest dialog would be the same instance, and either the helper's showing check or assertNotSame would fail, whichever way the decline treats its window.

The restart case then agrees on the second dialog. Without that step it would only show that the question returns, not that the new answer works. After the tap and a follow, the stored flag has to be true and a SplashActivity has to be among the started activities. The flag therefore reads false before the second answer and true after it, which also rules out a value that never changes.

In the reading case I check the middle state before tapping cancel. With JSWebViewActivity on top, the dialog must still be showing, the flag must be false and the process must not have been killed. Only then does the cancel tap come, and afterwards the process must be killed, the flag still false, and neither the splash nor the login screen started. Checking the kill on both sides ties it to the cancel tap and not to the link.

I deliberately leave the page's title and address out of that case. Its subject is the dialog's answer, and an assertion about the page would make it fail for reasons that have nothing to do with consent. I also do not count the started activities there, since the web page is one of them and an exact total says less than naming the two screens that must not appear.

Both new cases need the dialog that is really up, so a small private helper fetches it. It fails with its own message when no dialog exists, when the latest one is not showing, or when it has no tvCommmit view. Calling getLatestDialog directly in each case would turn a missing dialog into a null pointer error, which tells the reader far less. I do not rewrite the existing tests to use it, because their taps work as they stand and touching them would only widen the change.

Little else has to move. The helper and the instance comparison need assertNotNull and assertNotSame from JUnit, which the tests already rely on for their other assertions. For the permission check I write java.util.Arrays out in full, as it is used only once. No test is renamed, and no existing assertion is removed or relaxed, so the suite only becomes stricter.

What remains to be confirmed is app behaviour that these tests state for the first time. The agreement is probably written on the commit tap itself; if it were written later, the checks still allow for it, since they read the flag after follow or after login has appeared. Storage is probably part of the request on the configured SDK level, and if it is not, the denied-storage test has been claiming something it does not exercise, and a failure there is the right outcome.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,31 @@
     }
 
     @Test
+    public void declinedPrivacyIsAskedAgainOnTheNextStart() {
+        AppRunner app = new AppRunner();
+        app.launch();
+        Dialog declined = privacyDialog();
+        declined.findViewById(R.id.tvCancel).performClick();
+        app.follow();
+
+        app.started.clear();
+        app.launch();
+        // The declined dialog may still be the latest one if this start asks nothing, so the
+        // dialog that is up now has to be another one.
+        Dialog again = privacyDialog();
+        assertNotSame(declined, again);
+        // Until it is answered, the app stays on the entry activity.
+        assertFalse(AppShareprences.getPrivaceAgree());
+        assertTrue(app.top instanceof EntryPointActivity);
+        assertEquals(1, app.started.size());
+        // The earlier decline does not stand in the way of agreeing now.
+        again.findViewById(R.id.tvCommmit).performClick();
+        app.follow();
+        assertTrue(AppShareprences.getPrivaceAgree());
+        assertTrue(app.started.stream().anyMatch(a -> a instanceof SplashActivity));
+    }
+
+    @Test
     public void guidePagesMoveTheDotAndTheThirdPageCloses() {
         AppRunner app = new AppRunner();
         app.launch();
@@ -74,6 +101,7 @@
         // activities and its ViewPager shows the first guide page.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCommmit).performClick();
         app.follow();
+        assertTrue(AppShareprences.getPrivaceAgree());
         SplashActivity splash = app.find(SplashActivity.class);
         ViewPager pager = splash.findViewById(R.id.viewpager);
         assertEquals("实名认证", ((TextView) pager.findViewById(R.id.mTitle)).getText().toString());
@@ -114,6 +142,9 @@
         // This is the request the entry activity made after the agreement tap; its code and
         // permission list are echoed back below.
         ShadowActivity.PermissionsRequest asked = shadowOf(entry).getLastRequestedPermission();
+        // Storage has to be in the request, or the loop below would refuse nothing.
+        assertTrue(java.util.Arrays.asList(asked.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         int[] answers = new int[asked.requestedPermissions.length];
         // Each requested permission is answered as granted except WRITE_EXTERNAL_STORAGE, whatever
         // its position in the request.
@@ -127,6 +158,8 @@
         // Passes once LoginActivity appears anywhere in started, even if another activity is on
         // top by then; waitFor fails after 15 s.
         app.waitFor("the login screen", () -> app.started.stream().anyMatch(a -> a instanceof LoginActivity));
+        // Refusing storage does not take back the agreement given before it.
+        assertTrue(AppShareprences.getPrivaceAgree());
     }
 
     /**
@@ -136,6 +169,26 @@
     private static String dots(Activity a, int one, int two) {
         float d = a.getResources().getDisplayMetrics().density;
         return Math.round(one / d) + "/" + Math.round(two / d);
+    }
+
+    @Test
+    public void readingThePolicyDoesNotAnswerTheDialog() {
+        AppRunner app = new AppRunner();
+        app.launch();
+        Dialog privacy = privacyDialog();
+        tapLink(app, privacy.findViewById(R.id.tvProtocl), "《隐私政策》");
+        // The web page is open, but the question is still there and nothing has been decided.
+        assertTrue(app.top instanceof JSWebViewActivity);
+        assertTrue(privacy.isShowing());
+        assertFalse(AppShareprences.getPrivaceAgree());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Declining after reading ends the app just as declining at once does.
+        privacy.findViewById(R.id.tvCancel).performClick();
+        app.follow();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(AppShareprences.getPrivaceAgree());
+        assertFalse(app.started.stream()
+                .anyMatch(a -> a instanceof SplashActivity || a instanceof LoginActivity));
     }
 
     @Test
@@ -159,6 +212,18 @@
     }
 
     /**
+     * The privacy dialog that is up now. Fails if there is no dialog, if the latest one is not
+     * showing, or if it has no agree button.
+     */
+    private static Dialog privacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        assertNotNull("the latest dialog has no agree button", dialog.findViewById(R.id.tvCommmit));
+        return dialog;
+    }
+
+    /**
      * Finds the ClickableSpan that covers the first character of the phrase in the view's styled
      * text and clicks it as a tap would. Exactly one span must cover that character, or the
      * assertion fails and names the phrase.
